When a logged-out user submits a comment or a reply on a course, the login page opens and the typed text is never posted. After logging in, the user has to find the input again and retype everything.

Once the user comes back logged in, the submitted text should be posted without further action, under the same parent comment, and the input bar avatar should match the new login. This should also work if the fragment is recreated meanwhile. Coming back without logging in should post nothing, then or later. One submission should still record one submit event.

The gap is in how addComment ends for a user who is not logged in. It records the submit event, stores the text in tempCommentStr, finds that service.isLogin() is false, and opens the login route. Nothing in that path uses the stored text again, and onResume only records the show event. The assignment to tempCommentStr looks like the start of a feature that stops halfway: the text is remembered, but no step continues with it.

For the user this is the worst moment to lose input. They have already written the comment and pressed publish, so the intention is clear, and the login page is an obstacle the app put in the way. I therefore want the submission to carry on after login instead of asking for the same text again.

I choose to post on return rather than reopen the input with the text filled in. Reopening would need a second tap for something the user already confirmed, and it would rely on how the input dialog treats its starting text, which I would have to check first. Posting needs only the content and the parentId, and both are already arguments at the point where the login route is opened.

The text alone is not enough. A reply that comes back as a top-level comment would be wrong, so the parent id has to be kept too. I store it in its own field, pendingParentId, rather than reading replyCommentResModel again later. That model is the target for the next publish, not a record of this one, and it is not part of the saved state either. A third field, waitingForLogin, says that a login trip is in progress, so an ordinary resume does nothing extra.

The submit event needs care. If the continuation simply called addComment again, a single tap on publish would record ad_discussion_submit twice, once before login and once after. So addComment keeps the event and passes the rest to postCommentOrLogin, which holds the login check and the posting code. The continuation calls that second function directly, and the count of submit events stays at one per submission.

Take a reply "Nice lesson" with parentId 42 from a logged-out user. Under the present lines the event is recorded with the type "回复", tempCommentStr becomes "Nice lesson", and the login page opens. When the user returns logged in, onResume records the show event and nothing is posted. Under the new lines the same event is recorded, the three fields become "Nice lesson", 42 and true, and the login page opens. On return the fields are cleared and postCommentOrLogin receives "Nice lesson" and 42, this time with the login check passing.

Now take an empty string from a logged-out user. Today this opens the login page, because the login check comes before the TextUtils.isEmpty check, and I keep that order. On return, though, passing the empty text on would show the comment_input_hint toast for no visible reason. The continuation therefore skips posting when the kept text is null or empty. It still refreshes the avatar, since the login itself did happen.

If the user backs out of the login page, the first resume finds that isLogin() is still false. I clear the fields before making that check, so the comment is dropped for good. Keeping it would be risky: the user might log in an hour later from another screen, return here, and see an old comment appear under their name. Dropping the text matches what happens now in that case, and it keeps the automatic post tied to one particular trip to the login page.

Clearing first also prevents a double post. If the fragment pauses and resumes again while the request is running, waitingForLogin is already false and the continuation returns at once. If the post fails after login, the fields are empty as well, so a later resume does not retry it. That leaves a failed post as the posting code already treats it, and I do not want to add a retry policy here.

The login page can stay open for a while, for example when the user switches to another app to read a code, and the system may destroy the fragment behind it. The fields therefore go into onSaveInstanceState, and onActivityCreated reads them back, which happens before onResume. They are written only while waitingForLogin is true, so the saved state contains nothing new in the normal case, and a missing boolean key reads as false. Restoring next to setCommentIcon() is late enough for the view and early enough for the resume.

The avatar is part of the same return. The visible call to setCommentIcon() is in onActivityCreated, which does not run again when the user merely comes back from another activity. A user who has just logged in would then probably still see the input bar as it was drawn before login. Calling setCommentIcon() from the continuation once the login is confirmed fixes that. The fragment has its view when it resumes, so the call is safe there.

Callers need no change. The course detail screen creates this fragment with a count listener, and the camp tabs create it with a null one; both keep using the same factory with the same arguments. The continued post goes through the same posting code as any other comment, so whatever it does for the total and the list applies here too. Apart from the onSaveInstanceState override, all new members are private to the class.

Two assumptions deserve a check on a device. The first is that the login service already reports the new state when the login page closes; it probably does, but if the state arrived later, the continuation would treat the user as logged out and drop the text. The second concerns recreation: the first load of the list and the kept post may then overlap, so the list should be checked for completeness after a quick response. The ordinary return, with the fragment still alive, probably has its list loaded already.

A test should pin down the login trip with a stubbed user service. Submitting "Nice lesson" with parentId 42 while logged out and resuming logged in should give exactly one request with those values and exactly one submit event. Resuming logged out, then resuming again logged in, should give no request at all. An empty submission followed by a login should give no request and no hint toast. A last case should save the state, recreate the fragment, and expect the same single request with parentId 42 after the resume.

@@ -73,7 +73,20 @@
      * becomes parentId, and null means a top-level comment with parentId 0.
      */
     private var replyCommentResModel: CommentResModel? = null
+    /**
+     * Text of a comment that was submitted without a login. It is set only when the login page is
+     * opened and cleared on the next resume.
+     */
     private var tempCommentStr: String? = null
+    /**
+     * The parentId that belongs to tempCommentStr. Kept apart from replyCommentResModel, which is
+     * the target of the next publish and is not part of the saved state.
+     */
+    private var pendingParentId: Long = 0
+    /**
+     * True from opening the login page for a submitted comment until the fragment resumes.
+     */
+    private var waitingForLogin: Boolean = false
     /**
      * Adapter position saved at long press and used only when the delete response arrives, to find
      * the row to mark.
@@ -128,6 +141,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for a comment that waits for the login page to close.
+         */
+        private const val STATE_WAITING_FOR_LOGIN = "waitingForLogin"
+        private const val STATE_PENDING_COMMENT = "pendingComment"
+        private const val STATE_PENDING_PARENT_ID = "pendingParentId"
+
         /**
          * The id always goes into the bundle, but the list only when it is non-null. The listener
          * is set as a field, not put in the bundle.
@@ -183,6 +203,15 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_course_comment_list).adapter =
             commentListAdapter.withLoadStateFooter(footerAdapter)
         setCommentIcon()
+        // The keys exist only when the fragment was saved while the login page was open. onResume
+        // runs after this and continues with the restored comment.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+                waitingForLogin = true
+                tempCommentStr = it.getString(STATE_PENDING_COMMENT)
+                pendingParentId = it.getLong(STATE_PENDING_PARENT_ID)
+            }
+        }
         requireView().findViewById<EditText>(R.id.bottom_comment_input)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -469,10 +498,17 @@
             .putString("type", if (parentId == 0L) "评论" else "回复")
             .build()
             .record()
-        tempCommentStr = content
+        postCommentOrLogin(content, parentId)
+    }
+
+    /**
+     * Posts the comment, or opens the login page first. Records no submit event, so that a comment
+     * continued after the login is still counted once.
+     */
+    private fun postCommentOrLogin(content: String?, parentId: Long) {
         val service = IUserService::class.impl()
-        // A user who is not logged in is sent to the login route, and the typed text is not
-        // posted.
+        // A user who is not logged in is sent to the login route, and the typed text is kept
+        // until the fragment resumes.
         if (service != null && service.isLogin()) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(R.string.comment_input_hint)
@@ -543,6 +579,10 @@
                 }
             }
         } else {
+            // continueAfterLogin reads these when the user comes back from the login page.
+            tempCommentStr = content
+            pendingParentId = parentId
+            waitingForLogin = true
             ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
         }
     }
@@ -581,5 +621,43 @@
         UILog.create("ad_article_page_discussion_show")
             .putString("article_id", courseId)
             .build().record()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed behind the login page, so a waiting comment is saved.
+        if (waitingForLogin) {
+            outState.putBoolean(STATE_WAITING_FOR_LOGIN, true)
+            outState.putString(STATE_PENDING_COMMENT, tempCommentStr)
+            outState.putLong(STATE_PENDING_PARENT_ID, pendingParentId)
+        }
+    }
+
+    /**
+     * Finishes a submission that was interrupted by the login page. Does nothing on a resume that
+     * does not follow such a submission.
+     */
+    private fun continueAfterLogin() {
+        if (!waitingForLogin) {
+            return
+        }
+        val content = tempCommentStr
+        val parentId = pendingParentId
+        // Cleared before the login check, so a comment is posted at most once and is dropped when
+        // the user comes back without logging in.
+        waitingForLogin = false
+        tempCommentStr = null
+        pendingParentId = 0
+        val service = IUserService::class.impl()
+        if (service == null || !service.isLogin()) {
+            return
+        }
+        // The avatar was set up before the login, so it is loaded again for the new user.
+        setCommentIcon()
+        // An empty submission also opens the login page, but there is nothing to post for it.
+        if (!content.isNullOrEmpty()) {
+            postCommentOrLogin(content, parentId)
+        }
     }
 }
